When sending a contact message or a crash report fails, the form can leave the user with nothing. Unless a network error arrives wrapped as the cause of the failure, the progress indicator disappears and no text is shown. A server that keeps answering 401 makes the form resend over and over without ever reporting it. Every failed send should end in something the user can see, including when the network error is delivered directly. A send should be retried after a 401 once only, then reported. Both kinds of request should follow the same rules, with everything else unchanged.

The two error handlers, onCrashReportError and onSendMessageError, are the same routine written out twice. Each hides progress, takes throwable.getCause(), and returns if that cause is not an ANError. Otherwise each walks the same chain of status codes. The only real difference is the 401 branch, where one builds a CrashReportRetryCallback and the other a SendMessageRetryCallback.

The early return is the first problem. It happens after hideProgress, so the user sees the progress indicator vanish while the form sits there unchanged. Nothing says whether the text went out. For a contact form that is a poor outcome, because the natural reaction is either to walk away believing the message was sent or to press the button again.

That return also catches a case that is a recognisable network error. The check looks only at the cause, so an ANError handed over as the throwable itself is ignored. Take one with error code 500 and no cause: getCause() gives null, the instanceof test fails, and the method returns silently. Under the new handling the same object is picked up, reaches the 500 branch and shows the not_connect_to_server toast.

The second problem is the 401 branch. It calls onDataReady with a callback, and those callbacks call submitCrashReport or submitMessage again. If the resend also comes back with 401, the same handler runs and asks for another retry. Nothing in the handlers counts attempts, so a server that rejects the request every time keeps the cycle going, with no message at any point. onDataReady may have a limit of its own, which still has to be checked, but the form should not depend on that.

Since both faults sit in both copies, I want the rules in one place before changing them. handleSubmitError takes the throwable and a Runnable that starts the retry for that kind of request. The two existing handlers stay as thin entry points, so the subscriptions that refer to them by name keep working. I use a Runnable rather than passing the callback object because the two callbacks are separate classes, and I would otherwise have to rely on whatever common type onDataReady accepts. It also means a callback is created only when a retry is really going to happen, as is the case today.

Choosing the retry from useType inside the shared handler would be another way, but it is weaker. useType is a public mutable field describing what the form is set to, while the handler knows for certain which request failed. Letting each entry point supply its own retry keeps a failed crash report from ever being resent as a message.

To find the network error I check the cause first and the throwable second. The order matters for compatibility: whenever the cause is an ANError today, that is the object whose code is used, and it still is, even if the outer throwable happens to be an ANError too. I considered walking the whole cause chain, but nothing here suggests deeper nesting, and a deeply wrapped error now falls into the generic message instead of disappearing. If neither level matches, the lookup returns null and the handler shows the toast.

For that generic message I reuse R.string.not_connect_to_server, which the 500 branch already shows through showMessage. It is not a perfect description of, say, a failure while processing a reply, but it tells the user the send did not go through. A new string would need a resource and probably translations, which is more than this needs. A dialog with the exception text would expose internals that mean nothing to the person filling in the form.

The limit on 401 needs a little state, because the resend comes back through the same public submit methods as an ordinary send. I keep one boolean, retriedAfterUnauthorized. The handler copies it to a local and clears it straight away, and sets it again only in the branch that starts a retry. So it is true only between a 401 and the outcome of the resend it caused. Setting it before retry.run() matters in case the retry resubmits synchronously.

With two 401 answers in a row, the present code hands over to onDataReady twice and would do so a third time. With the new handling the first 401 finds the flag false, sets it and retries; the second finds it true, leaves it cleared and shows the not_connect_to_server toast. I prefer the toast to the decrypted server error here because a 401 body may carry nothing readable. If the resend instead fails with 403, the user is logged out and sent to the splash screen as before, and the flag is already clear.

One gap remains: the retry might never resend, for example if whatever onDataReady does fails first. The flag would then stay true and the user's next attempt would lose its retry. validateInputs is where a send from the form begins, so I clear the flag there, just before it asks the navigator to send. Retries go directly to the submit methods, so this does not reopen the loop.

The response handlers are duplicated in the same manner, differing only in the name of the logged event, and both now have to clear the flag. I fold them into handleSubmitResponse, which takes the event name. The strings about_send_message_success and about_crash_report_success stay exactly as they are, since analytics probably rely on them. A reply containing NetworkUtils.supportIdLabel still opens the dialog with the extracted message, and any other reply still calls finishWithResult(true).

The class comment and the comment on the error handler describe a 401 that always re-runs the submit and causes that end with no message. Both would become false, so they have to describe the new rules. I also import ANError, since the full package name repeated in casts makes the short lookup harder to read. No public method changes its signature, and the dialog and retry callbacks keep calling what they call now.

Tests should cover both kinds of request with a mocked navigator. A plain exception without a cause should hide progress and show the toast once. An ANError should be treated alike whether it is the throwable or its cause, and the cause should win when both are ANErrors. Two 401 answers should give exactly one onDataReady call followed by the toast, and a later send through validateInputs should be allowed a retry again. Checking that each kind uses its own callback and logs its own event guards against mixing them up in the shared code.

@@ -3,9 +3,9 @@
  * request for either a contact message or a crash report. validateInputs picks the request through
  * the navigator by useType. The submit methods build a NoticeItem, serialize it with Gson and
  * encrypt it with the stored public key. They subscribe on the io scheduler and observe on the ui
- * scheduler. Each request has a response handler and an error handler, which hide progress and
- * then either close the dialog or show a message. A 401 error re-runs the same submit through a
- * retry callback.
+ * scheduler. Both requests share one response handling and one error handling, which hide progress
+ * and then either close the dialog or show a message. The first 401 error of a send re-runs the
+ * same submit through a retry callback; a 401 on that second attempt is shown to the user.
  */
 package app.contactus;
 
@@ -18,6 +18,7 @@
 import app.model.ApiError;
 import app.model.NoticeItem;
 
+import com.androidnetworking.error.ANError;
 import com.privator.fam.R;
 import com.privator.fam.components.encryption_project.KeyStoreHelper;
 import com.privator.fam.utils.CommonUtils;
@@ -41,43 +42,77 @@
 
     public int useType;
 
+    /**
+     * True only from a 401 that started a retry until the outcome of the resent request, so that
+     * a send is retried at most once.
+     */
+    private boolean retriedAfterUnauthorized;
+
     public ContactUsViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
-     * Progress is hidden first on every path. Causes that are not ANError end there with no message.
-     * Status 0 shows the no-internet text, 403 logs out to the splash screen, 401 retries through
-     * onDataReady, and 500 shows a toast. Any other status shows the decrypted server error.
-     */
-    private void onCrashReportError(Throwable throwable) {
+     * Handles a failed send of either kind; progress is hidden on every path. Status 0 shows the
+     * no-internet text, 403 logs out to the splash screen, and the first 401 of a send runs the
+     * given retry. A 401 on the resent request, a 500, and a failure without an ANError show a
+     * toast. Any other status shows the decrypted server error.
+     */
+    private void handleSubmitError(Throwable throwable, Runnable retry) {
+        // Cleared up front, so that only the branch starting a retry leaves it set.
+        boolean alreadyRetried = retriedAfterUnauthorized;
+        retriedAfterUnauthorized = false;
+
         getNavigator().hideProgress();
 
-
-        Throwable cause = throwable.getCause();
-
-        // The ANError is looked for as the cause of the received throwable, not the throwable
-        // itself; a null cause also returns here.
-        if (!(cause instanceof com.androidnetworking.error.ANError)) {
+        ANError httpException = findNetworkError(throwable);
+        if (httpException == null) {
+            getNavigator().showMessage(R.string.not_connect_to_server);
             return;
         }
 
-        com.androidnetworking.error.ANError httpException = (com.androidnetworking.error.ANError) cause;
         if (httpException.getErrorCode() == 0) {
             getNavigator().showMessageDialog(new ApiError(0, getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
         } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
             logout(getNavigator().getViewContext());
             getNavigator().navigateToSplash();
         } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            this.onDataReady(new CrashReportRetryCallback(this), getNavigator().getViewContext());
+            if (alreadyRetried) {
+                getNavigator().showMessage(R.string.not_connect_to_server);
+            } else {
+                // Set before the retry runs, because the retry submits the request again.
+                retriedAfterUnauthorized = true;
+                retry.run();
+            }
         } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             getNavigator().showMessage(R.string.not_connect_to_server);
         } else {
-            getNavigator().showMessageDialog(NetworkUtils.decryptResponse(cause, getNavigator().getViewContext()));
-        }
-    }
-
-    private void onSendMessageResponse(String encryptedResponse) {
+            getNavigator().showMessageDialog(NetworkUtils.decryptResponse(httpException, getNavigator().getViewContext()));
+        }
+    }
+
+    /**
+     * The cause is checked before the throwable itself, so a wrapped ANError takes precedence.
+     * Returns null when neither of them is an ANError.
+     */
+    private ANError findNetworkError(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause instanceof ANError) {
+            return (ANError) cause;
+        }
+        return throwable instanceof ANError ? (ANError) throwable : null;
+    }
+
+    private void onCrashReportError(Throwable throwable) {
+        handleSubmitError(throwable, () ->
+                this.onDataReady(new CrashReportRetryCallback(this), getNavigator().getViewContext()));
+    }
+
+    /**
+     * Handles the reply to either kind of request; successEvent is logged when it was accepted.
+     */
+    private void handleSubmitResponse(String encryptedResponse, String successEvent) {
+        retriedAfterUnauthorized = false;
         getNavigator().hideProgress();
 
         // A response containing the support id label is treated as a server error: its message is
@@ -85,48 +120,23 @@
         if (encryptedResponse.contains(NetworkUtils.supportIdLabel)) {
             getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(encryptedResponse)));
         } else {
-            CommonUtils.logEvent(getNavigator().getViewContext(), "about_send_message_success");
+            CommonUtils.logEvent(getNavigator().getViewContext(), successEvent);
             // Passing true makes the dialog show the success toast before dismissing.
             getNavigator().finishWithResult(true);
         }
     }
 
+    private void onSendMessageResponse(String encryptedResponse) {
+        handleSubmitResponse(encryptedResponse, "about_send_message_success");
+    }
+
     private void onSendMessageError(Throwable throwable) {
-        getNavigator().hideProgress();
-
-        Throwable cause = throwable.getCause();
-
-        // Handled the same way as onCrashReportError, except that a 401 retries submitMessage
-        // instead of submitCrashReport.
-        if (!(cause instanceof com.androidnetworking.error.ANError)) {
-            return;
-        }
-
-        com.androidnetworking.error.ANError httpException = (com.androidnetworking.error.ANError) cause;
-        if (httpException.getErrorCode() == 0) {
-            getNavigator().showMessageDialog(new ApiError(0, getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            logout(getNavigator().getViewContext());
-            getNavigator().navigateToSplash();
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            this.onDataReady(new SendMessageRetryCallback(this), getNavigator().getViewContext());
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            getNavigator().showMessage(R.string.not_connect_to_server);
-        } else {
-            getNavigator().showMessageDialog(NetworkUtils.decryptResponse(cause, getNavigator().getViewContext()));
-        }
+        handleSubmitError(throwable, () ->
+                this.onDataReady(new SendMessageRetryCallback(this), getNavigator().getViewContext()));
     }
 
     private void onCrashReportResponse(String encryptedResponse) {
-        // Branches the same way as onSendMessageResponse but logs the crash-report success event.
-        getNavigator().hideProgress();
-
-        if (encryptedResponse.contains(NetworkUtils.supportIdLabel)) {
-            getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(encryptedResponse)));
-        } else {
-            CommonUtils.logEvent(getNavigator().getViewContext(), "about_crash_report_success");
-            getNavigator().finishWithResult(true);
-        }
+        handleSubmitResponse(encryptedResponse, "about_crash_report_success");
     }
 
     public void clearFields() {
@@ -158,6 +168,9 @@
         // A request is sent only while the state is still 0. useType 1 sends a message, 2 sends a
         // crash report, and any other value sends nothing.
         if (validationState.get() == 0) {
+            // A send started from the form may retry after a 401 even if an earlier retry never
+            // got as far as resending.
+            retriedAfterUnauthorized = false;
             if (useType == 1) {
                 getNavigator().sendMessage();
             } else if (useType == 2) {
